The workshops list asks for its next page only when a downward scroll brings the last row into view. Users always reach the end and wait there. If the first page fits on a tall screen, nothing can scroll, so the remaining workshops cannot be reached.

The next page should start loading a few rows before the end. It should also load on its own when the loaded rows leave the end that close, including when the user returns to the screen. Once the total reported by the server is covered, scrolling should request nothing more and show no loading row.

Paging today hangs entirely on one event. PaginationHandle adds a scroll listener, and its onScrolled does nothing unless dy is greater than zero. Only then does it read the child count, the item count and the first visible position from the layout manager. If the visible rows reach the last item and no page is loading, it moves the window forward by 15 and calls getAllWorkshops. There is no other path to a second page in this code.

That has two consequences. The mild one is that the request starts at the latest possible moment: the user has to arrive at the end before anything is asked for, and then watches the loading row. The serious one is a list that does not overflow its view. A RecyclerView whose content fits cannot be scrolled, so dy never becomes positive, and a server total of 40 is cut down to the first 15 workshops with no hint that more exist.

Both come from the same cause, so I want one answer to both. The question to ask is how many rows remain below the visible ones, and it should be asked whenever that number may have changed, not only while a finger is moving. I therefore take the decision out of the anonymous listener and make it a method of the fragment, with three callers: the downward scroll, the arrival of a page, and the screen resuming.

For the distance I choose five rows, held in a constant. With pages of 15 that is a third of a page, which gives the request a head start without fetching the whole list eagerly. Raising the page size would be the other obvious approach, but it only moves the problem to a taller screen, and it alters the windows the server is asked for.

Take 15 loaded rows out of 40, with six visible. Under the present comparison the request fires when the first visible position is 9, because 9 + 6 reaches 15. With the margin it fires at position 4, because 4 + 6 + 5 reaches 15. Right after loading, at position 0, the sum is 11, so a phone of that size still waits for the user to scroll before it spends any traffic.

Now take the same 15 of 40 on a screen that shows all of them. Today no scroll arrives and nothing happens. With the new check after the page is appended, 0 + 15 + 5 is 20, which is at least 15, so the window moves to 16..30 by itself. Once those rows are in, perhaps 18 fit on the screen, 18 + 5 is 23 against 30 rows, and the automatic loading stops until the user scrolls.

The check after a page cannot be a direct call from fillWorkshopList. notifyDataSetChanged only schedules a layout, so the layout manager would still describe the old children. There is a second reason: the page is probably delivered from inside the finishing task, and AsyncTask reports itself as running until its post-execute callback has returned. getAllWorkshops probably refuses to start a second task in that state, and the window would already have moved. Posting the check to the RecyclerView solves both, since it runs after the pending layout and after the callback has ended.

A posted check brings its own lifetime question. onScrolledToLastItem passes getActivity() to the connection test, and that may be null once the fragment is gone. So the check is one Runnable kept in a field, and onDestroyView removes it before it cancels the task. Scheduling also removes any earlier pending instance, so a resume and a page arriving together lead to a single check.

An automatic trigger needs a firmer stop than a manual one. Today the paging condition compares mPostsCurrentIndex only with mEndIndex. With exactly 15 workshops in total that is 1 < 15, so a scroll to the bottom puts in a loading row and moves the window to 16..30 although nothing is left. On a tall screen the new check would do that unprompted. I add the requirement that mEndIndex is below mTotalWorkshops: 15 < 15 fails, and neither a row nor a request appears. For a total of 20 it is 15 < 20, so the second page is still fetched. The watermark comparison stays beside it.

Two quieter cases also matter. Before any row is laid out, findFirstVisibleItemPosition returns NO_POSITION, which is minus one, and adding a margin of five to that could wrongly satisfy the comparison for a very short list. I return false there explicitly. An empty page does not schedule a check either; otherwise a server that reports a large total but sends no rows would be asked for page after page without the user doing anything.

Failure needs care, because an automatic retry could loop through error dialogs. The check follows only a non-empty appended page, never a failed one. cancelPaginationLoading puts the window back to 1..15 with the watermark at 1, so the same page can be asked for again. On a list that scrolls, the next downward movement near the end does that. On a list that does not scroll there would be no trigger left, which is why I add the check to onResume: leaving the screen and coming back is a natural moment for one more attempt. Without a connection onScrolledToLastItem still changes nothing.

Moving the decision out of the listener also lets me register that listener in a better place. At present fillWorkshopList calls PaginationHandle after every page, so three loaded pages mean three listeners doing identical work on each scroll step. The isShowPagination flag hides this, but there is no use in it once the logic lives in the fragment. I call PaginationHandle from initView, which gives each new RecyclerView exactly one listener. The names canScrollerLastItems and onScrolledToLastItem stay, because comments elsewhere in the class lean on them.

Several comments describe the old trigger and would become false: the overview at the top, the note on isShowPagination that speaks of the scroll listener alone, and the example above cancelPaginationLoading that mentions a scroll to the bottom. They need to follow the behaviour. WorkshopsActivity obtains the fragment by tag or through newInstance, and nothing about that has to change.

A test should pin down the arithmetic and the stops. With 15 of 40 rows and six visible, position 3 requests nothing and position 4 requests 16..30. With all 15 visible, the second page is requested without any scroll. With a total of 15, no loading row ever appears. A failed second page leads to no immediate repeat but to one new request after a resume with a connection, and destroying the view with a check pending leads to no request at all.

@@ -1,9 +1,10 @@
 /*
  * Loads workshops from the server in pages of 15 and lists them, growing the list as the user
  * scrolls. getAllWorkshops starts a GetWorkshopsTask for the window mBeginIndex..mEndIndex, and
- * the listener appends the parsed page through fillWorkshopList. fillWorkshopList attaches a
- * scroll listener that moves the window forward and asks for the next page once the last row is
- * visible. While a page loads, a placeholder row flagged as loading sits at the end of the list
+ * the listener appends the parsed page through fillWorkshopList. The window moves forward and the
+ * next page is asked for once the visible rows come within NEXT_PAGE_ROWS_AHEAD rows of the end;
+ * this is checked on downward scrolls, after each appended page and when the screen resumes.
+ * While a page loads, a placeholder row flagged as loading sits at the end of the list
  * and isShowPagination is true. A failed or cancelled page removes that row and moves the window
  * back, and buildContainers then chooses between the list, the can't-load view and the empty
  * message.
@@ -44,6 +45,11 @@
         BaseFragment.TryAgainListener {
 
 
+    /**
+     * How many rows may remain below the visible ones when the next page is requested.
+     */
+    private static final int NEXT_PAGE_ROWS_AHEAD = 5;
+
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     private WorkshopsAdapter mWorkshopsAdapter;
@@ -65,8 +71,8 @@
      */
     private int mTotalWorkshops = 0;
     /**
-     * True while the loading placeholder row is in the list and a next page is in flight; the
-     * scroll listener requests nothing while it is set.
+     * True while the loading placeholder row is in the list and a next page is in flight; no
+     * further page is requested while it is set.
      */
     private boolean isShowPagination = false;
     /**
@@ -106,7 +112,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A list too short to scroll has no other way to ask again for a page that failed.
+        scheduleNextPageCheck();
+    }
+
+    @Override
     public void onDestroyView() {
+        // A check still waiting in the queue must not run without a view.
+        mRecyclerView.removeCallbacks(mNextPageCheck);
         // Cancels an unfinished request when the view goes away and drops the reference, so a new
         // view starts a fresh task.
         if (mGetWorkshopsTask != null) {
@@ -122,6 +137,7 @@
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
+        PaginationHandle();
         mWorkshopContainer = fragmentView.findViewById(R.id.butler_workshops_fragment_container);
     }
 
@@ -225,8 +241,8 @@
 
     /**
      * Reverses onScrolledToLastItem, acting only while a page request is outstanding. Example:
-     * window 16..30 goes back to 1..15 with mPostsCurrentIndex at 1, so the next scroll to the
-     * bottom asks for 16..30 again.
+     * window 16..30 goes back to 1..15 with mPostsCurrentIndex at 1, so the next check near the
+     * end of the list asks for 16..30 again.
      */
     private void cancelPaginationLoading() {
         if (isShowPagination) {
@@ -298,60 +314,87 @@
             mChooseWorkshopTextView.setVisibility(View.VISIBLE);
             mWorkshopsList.addAll(workshopsList);
             mRecyclerView.getAdapter().notifyDataSetChanged();
-            // Registers a scroll listener for paging; this runs after each appended page.
-            PaginationHandle();
-        }
-    }
-
-    /**
-     * Paging works only with a LinearLayoutManager, whose child count, item count and first
-     * visible position decide when the end is reached.
+            // These rows may not fill the screen, and then no scroll can ask for the next page. An
+            // empty page asks for nothing by itself, so empty answers cannot chain requests.
+            if (!workshopsList.isEmpty())
+                scheduleNextPageCheck();
+        }
+    }
+
+    /**
+     * Registers the scroll listener for paging, once for each new view.
      */
     private void PaginationHandle() {
-        if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                private int totalVisibleItem;
-                private int totalItemCount;
-                private int firstVisibleItem;
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // Only downward scrolls can trigger a new page.
-                    if (dy > 0) {
-                        totalVisibleItem = linearLayoutManager.getChildCount();
-                        totalItemCount = linearLayoutManager.getItemCount();
-                        firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                        // Skips while a page is already loading or the end of the list has not
-                        // been reached.
-                        if (isShowPagination || !canScrollerLastItems()) {
-                        } else {
-                            onScrolledToLastItem();
-                        }
-                    }
-                }
-
-                // True when more items may exist and the visible rows reach the last item.
-                // Example: 15 items with 6 visible starting at position 9 gives 9 + 6 = 15 >= 15.
-                private boolean canScrollerLastItems() {
-                    return mPostsCurrentIndex < mEndIndex && ((totalVisibleItem + firstVisibleItem) >= totalItemCount);
-                }
-
-                // Without a connection nothing changes, so a later scroll tries again. Otherwise
-                // the loading row is added before the window moves forward, because
-                // addPaginationLoading copies the old mEndIndex into mPostsCurrentIndex.
-                private void onScrolledToLastItem() {
-                    if (Util.isInternetConnected(getActivity())) {
-                        addPaginationLoading();
-                        mBeginIndex += 15;
-                        mEndIndex += 15;
-                        isShowPagination = true;
-                        getAllWorkshops();
-                    }
-                }
-            });
-        }
-
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can trigger a new page.
+                if (dy > 0)
+                    requestNextPageIfNeeded();
+            }
+        });
+    }
+
+    private final Runnable mNextPageCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestNextPageIfNeeded();
+        }
+    };
+
+    /**
+     * Posts the check instead of running it at once: the visible rows are known only after the
+     * pending layout, and getAllWorkshops starts nothing while the task that delivered the last
+     * page still counts as running.
+     */
+    private void scheduleNextPageCheck() {
+        mRecyclerView.removeCallbacks(mNextPageCheck);
+        mRecyclerView.post(mNextPageCheck);
+    }
+
+    private void requestNextPageIfNeeded() {
+        // Skips while a page is already loading or the end of the list is not near.
+        if (!isShowPagination && canScrollerLastItems())
+            onScrolledToLastItem();
+    }
+
+    /**
+     * True when more items exist and at most NEXT_PAGE_ROWS_AHEAD rows remain below the visible
+     * ones. Example: 15 items with 6 visible starting at position 4 gives 4 + 6 + 5 = 15 >= 15.
+     * Paging works only with a LinearLayoutManager.
+     */
+    private boolean canScrollerLastItems() {
+        if (!(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager))
+            return false;
+
+        // Nothing is left to request once the window reaches the total reported by the server.
+        if (mPostsCurrentIndex >= mEndIndex || mEndIndex >= mTotalWorkshops)
+            return false;
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int totalVisibleItem = linearLayoutManager.getChildCount();
+        int totalItemCount = linearLayoutManager.getItemCount();
+        int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+        // Without a laid out row the distance to the end is unknown.
+        if (firstVisibleItem == RecyclerView.NO_POSITION)
+            return false;
+
+        return (totalVisibleItem + firstVisibleItem + NEXT_PAGE_ROWS_AHEAD) >= totalItemCount;
+    }
+
+    /**
+     * Without a connection nothing changes, so a later check tries again. Otherwise the loading
+     * row is added before the window moves forward, because addPaginationLoading copies the old
+     * mEndIndex into mPostsCurrentIndex.
+     */
+    private void onScrolledToLastItem() {
+        if (Util.isInternetConnected(getActivity())) {
+            addPaginationLoading();
+            mBeginIndex += 15;
+            mEndIndex += 15;
+            isShowPagination = true;
+            getAllWorkshops();
+        }
     }
 
     private void addPaginationLoading() {
